A navigation menu always tells the platform that its parcel contains nothing special, even when its metadata Bundle or one of its parent menus carries a file descriptor. Any container that asks the menu before handling the parcel gets a wrong answer. The menu should report what its nested contents report, still answer zero when there is nothing to report, and leave the parcel layout alone.

describeContents is the method through which a Parcelable declares which special kinds of object its parcelled form includes, and file descriptors are the case that matters here. The present method returns a constant 0. That would be right for a class made only of strings, but this one writes a Bundle with writeBundle and a list of parent menus with writeTypedList. Either can hold objects with something to declare, and the constant hides it from whoever asks. A Bundle that holds this menu, for instance, can rely on the menu's own answer when it works out whether it has descriptors inside.

Take a menu whose metadata holds a ParcelFileDescriptor. The Bundle's own describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, yet the menu says 0 today. With the nested answers combined, it says 1. A menu with null metadata and a null list says 0 now and keeps saying 0, because nothing contributes to the mask. The menus built from the launch response get their metadata from a map of button actions, so most of them probably still report 0. The gap shows once richer values are put into the Bundle.

I ask the nested objects and combine their answers with a bitwise or, since the result is defined as a bitmask. Calling hasFileDescriptors on the Bundle and translating the result would also work for the metadata, but it would tie this class to one particular flag and would do nothing for the parent menus. Delegating leaves each type responsible for its own answer. What ParentMenuModel returns still has to be checked; if it is a constant 0, that class has a similar question to settle separately, and the loop here passes on its answer either way.

Nulls need care, because the method cannot fail today and must not start to. Both fields are empty on a freshly constructed menu, and the parcel calls accept a null Bundle and a null list, so each is tested before use. writeTypedList also accepts null entries inside the list, so a null parent menu is skipped too; otherwise a menu that can be written would throw when asked to describe itself. The strings have nothing to declare and stay out of the calculation.

The write order does not move, so parcels keep their layout. What does need to change alongside the method is the guidance in the comments: the one in writeToParcel only ties the write order to the Parcel constructor, and a later field that nests parcelables would now also have to be counted in describeContents. Tests should pin down 0 for an empty menu, 0 for metadata with plain strings, the descriptor flag for metadata holding a ParcelFileDescriptor, the flag coming through from a parent menu that reports it, and no exception for a list with a null entry.

@@ -2,7 +2,8 @@
  * Describes a navigation menu as a Parcelable value object: a metadata Bundle, a list of parent
  * menus, three URL strings and a display name. Instances are filled through setters or rebuilt by
  * CREATOR from a Parcel. The Parcel reads follow writeToParcel's order field for field, and equals
- * and hashCode both cover all six fields.
+ * and hashCode both cover all six fields. describeContents passes on what the metadata Bundle and
+ * the parent menus report about their own contents.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -102,15 +103,33 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel would put in a
+     * parcel. The strings never add any, so the answer is the combined mask of the metadata Bundle
+     * and the parent menus.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (metadata != null) {
+            contents |= metadata.describeContents();
+        }
+        if (parentMenus != null) {
+            for (ParentMenuModel parentMenu : parentMenus) {
+                // writeTypedList accepts null entries, so they must not fail here either.
+                if (parentMenu != null) {
+                    contents |= parentMenu.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (bundle, menu list, three URLs, display name) is the order the Parcel
-        // constructor reads, and the two must change together.
+        // constructor reads, and the two must change together. A new field that nests other
+        // parcelables also has to be counted in describeContents.
         dest.writeBundle(metadata);
         dest.writeTypedList(parentMenus);
         dest.writeString(menuUrl);
